The gameplay tests check the 5n² group score and the leftover bonus, but only at a few points. Nothing covers an emptied board's full bonus, groups that form only after stars fall, a ten-left finish that still passes the target, or a losing game that still earns the bonus. The kept and timed-out over dialogs are not checked to rebuild the level or to pay only once, and nothing shows that a paused game stops the idle hint. These are the rules players notice, so each one needs a case that pins it down.

The test class drives whole games through the phone harness. It builds boards with continueWith from row strings, top row first and bottom row last. It taps stars by grid position, with y counting up from the bottom, and reads the score, target, star count and bottom rows back. The header states three rules. A group of n stars scores 5n². Stars left at a level's end earn a bonus. A game under its target ends in the over dialog. Each rule is checked at only a few points.

The bonus is checked at nine left, where the comment gives 2000 - 20 * 9 * 9 = 380. It is also checked at ten left, in the game-over helper, where it is zero. Nothing checks the other end of that formula. An emptied board should earn 2000 - 20 * 0 * 0, the whole 2000. If the code mishandles the empty case, for example by treating it as a count of ten or more, the present tests would not notice.

Group scoring is checked only on pops made before any fall. No test pops a group that only exists because a fall brought its stars together. On the board "22", "11", "22", popping the two 1s at (0,1) gives 20. The upper 2s then drop onto the lower ones, and bottom(4) should read "........../........../22......../22........". Tapping (0,0) then pops four stars for 5 × 4² = 80. The board is now empty, so the total is 20 + 80 + 2000 = 2100, over level 1's 1000, and level 2 follows with a full board. The existing level-end test uses the same waits: one second for the fall and the bonus, then seven for the next level.

The ten-left rule is only seen in a lost game, so it is never separated from losing. Start level 1 at 990 on "..3.4", "1102020202" and pop the 1s. Ten stars remain and the bonus is zero, so the score is 1010. That passes the 1000 target, so level 2 should follow with its 2500 target and no over dialog. This also shows that passing the target is what counts, not getting a bonus.

The opposite case is also missing: a game under its target that still earns a bonus. On level 2 with "..3", "1102020202", popping the 1s leaves nine stars. The score becomes 20 + 380 = 400. That is far under 2500, so the over dialog should still appear, and 400 should be saved as the best score.

That case needs the same setup as the present gameOver helper: last score 1500, level 2, tap (0,0), wait 3.5 seconds. It also needs the same checks: save level reset to 0, best score saved, dialog returned. The helper hard-codes the board and the value 20 twice. I turn it into a version that takes the final score and the rows. It sets the last score, continues with those rows, waits, asserts the score, the cleared save level and the best score against the given value, and returns the dialog. The no-argument gameOver() stays, so the three tests that call it keep their behaviour. It passes 20 and the same two rows, and the comment about ten stars moves up next to those rows. I also assert that the dialog is really on stage before returning it. Today a missing dialog would only show up later as a failure inside actor(...).

I considered a separate helper for the bonus case, but it would copy five of the same lines and two assertions. The parameter keeps one place that defines what a lost level-2 game looks like. It relies on continueWith taking its rows as varargs, since the helper forwards a String array. Every call in the file passes a variable number of row strings, so that is almost certainly its shape, but it still has to be checked against PhoneTest. Best score is compared to the final score because each test starts from fresh settings. gameOver() already relies on that when it expects 20.

The kept over dialog is checked for level 2 and a score of 1500. It is not checked to rebuild the board. The test comment says keep replays the last cleared level. So after the dialog closes, the board should fall in full again and the target should still be 2500. I wait 3.5 seconds, as the new-game test does between start and a full board, and then assert 100 stars and the 2500 target.

The countdown test claims the five diamonds are taken "just once", but it reads the count only right after the dialog closes at 9.5 seconds. A second charge a moment later would pass unnoticed. I wait a further five seconds and check that the count is still 15. I also check that the countdown path restores the 1500 last score, as keep does. Paying at zero is the same purchase, so it should have the same result.

The pause test checks only the private pause flag, which dialog is showing, and what back does. It never shows that game time actually stops. The idle hint is a clean way to see this. On the hint test's board "2.1", "2113", I pause at once and wait five seconds. No star should carry actions, even though that is twice the hint delay. After keep, one more second should still show nothing. That proves the paused time was not counted toward idling. A further 1.5 seconds should then show three pulsing stars, the 1s at (1,0), (2,0) and (2,1). If pause only raised the flag and left the stage acting, the hint would be pulsing by the time the dialog closes.

For this I need a count of the visible stars that carry actions. The hint test's loop over the private stars array already does the same thing inline. I add a small private pulsing() helper that walks the same array through Phone.field, with the same isVisible check, and counts stars with actions. I leave the existing per-star loop exactly as it is, because its message names the failing cell. After it I add a check that exactly three stars pulse, which catches a hint landing on extra stars that the colour test might mistake for 1s.

Edge cases. In the fall test, the first pop must not end the level: the four 2s left behind form a group, so the game keeps going. In the ten-left test, the bottom row "02020202", with the 3 and 4 above, has no touching pair after the columns close, so the level does end. A score of 1010 is above the target whichever way the target comparison is written. I avoided a score exactly equal to a target for that reason.

Finally, the header comment gets the broader wording. It now gives the bonus formula and its ten-star cutoff, says a lost game can still carry a bonus, and mentions falls forming groups and pause stopping time. That way it stays true for the cases it introduces.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games through the launcher and checks the scoring rules: a group of n stars scores
- * 5n², stars left at a level's end earn a bonus, and a game under its target ends in the over
- * dialog. Boards come from continueWith, and time passes in real frames.
+ * 5n², n stars left at a level's end earn a bonus of 2000 - 20n² while fewer than ten remain, and a
+ * game under its target ends in the over dialog, bonus or not. Stars that fall together form new
+ * groups, and a paused game lets no time pass. Boards come from continueWith, and time passes in
+ * real frames.
  */
 package com.yg.xmxx;
 
@@ -58,6 +60,23 @@
 	}
 
 	@Test
+	public void starsThatFallTogetherFormANewGroupAndAnEmptyBoardEarnsTheWholeBonus() throws Exception {
+		continueWith(1, 0, "22", "11", "22");
+		// The two 1s give 5 × 2² = 20, and the 2s above them fall onto the 2s below.
+		tapStar(0, 1);
+		phone.waitSeconds(1);
+		assertEquals(20, score());
+		assertEquals("........../........../22......../22........", bottom(4));
+		// The four 2s now make one group worth 80, and nothing is left: 2000 - 20 * 0 * 0
+		tapStar(0, 0);
+		phone.waitSeconds(1);
+		assertEquals(20 + 80 + 2000, score());
+		phone.waitSeconds(7);
+		assertEquals(2, PopStar.score.level);
+		assertEquals(100, stars());
+	}
+
+	@Test
 	public void levelEndGivesTheBonusForWhatIsLeftThenTheNextLevel() throws Exception {
 		continueWith(1, 990, "..3", "1102020202");
 		// The two 1s give 5 × 2² = 20 and leave nine stars.
@@ -73,23 +92,51 @@
 		assertEquals(2, Game.setting.getSaveLevel());
 	}
 
+	@Test
+	public void tenLeftEarnNoBonusButAScoreOverTheTargetStillClearsTheLevel() throws Exception {
+		continueWith(1, 990, "..3.4", "1102020202");
+		// the same ten left as in the lost level-2 game, but 990 + 20 passes the 1000 target
+		tapStar(0, 0);
+		phone.waitSeconds(1);
+		assertEquals(990 + 20, score());
+		phone.waitSeconds(7);
+		assertNull(onStage("PopStarOver"));
+		assertEquals(2, PopStar.score.level);
+		assertEquals(2500, target());
+	}
+
 	/** A level-2 game that ends under its target with ten stars left; 1500 cleared level 1. */
 	private Actor gameOver() throws Exception {
+		// 20 is far under 2500; the 3, the 4 and the eight bottom stars make ten left, and ten
+		// left give no bonus.
+		return gameOver(20, "..3.4", "1102020202");
+	}
+
+	/** A level-2 game on the given board that ends under its target with the given final score. */
+	private Actor gameOver(int finalScore, String... rows) throws Exception {
 		Game.setting.saveLastScore(1500);
-		continueWith(2, 0, "..3.4", "1102020202");
-		// 20 is far under 2500; the 3, the 4 and the eight bottom stars make ten left.
+		continueWith(2, 0, rows);
 		tapStar(0, 0);
 		phone.waitSeconds(3.5);
-		// ten left give no bonus
-		assertEquals(20, score());
+		assertEquals(finalScore, score());
 		assertEquals(0, Game.setting.getSaveLevel());
-		assertEquals(20, Game.setting.getBestScore());
-		return onStage("PopStarOver");
+		assertEquals(finalScore, Game.setting.getBestScore());
+		Actor over = onStage("PopStarOver");
+		assertNotNull(over);
+		return over;
 	}
 
 	@Test
 	public void gameOverCloseGoesToTheMenu() throws Exception {
 		phone.tap(actor(gameOver(), "close"));
+		assertTrue(Game.screen.getScreen() instanceof Menu);
+	}
+
+	@Test
+	public void aGameUnderItsTargetStillGetsTheBonusBeforeItEnds() throws Exception {
+		// Nine left give 2000 - 20 * 9 * 9 = 380, but 20 + 380 stays far under 2500.
+		Actor over = gameOver(20 + 380, "..3", "1102020202");
+		phone.tap(actor(over, "close"));
 		assertTrue(Game.screen.getScreen() instanceof Menu);
 	}
 
@@ -108,6 +155,10 @@
 		assertEquals(0, Game.setting.getDiamondAmount());
 		assertEquals(2, PopStar.score.level);
 		assertEquals(1500, score());
+		// The replayed level falls in full and keeps the level-2 target.
+		phone.waitSeconds(3.5);
+		assertEquals(100, stars());
+		assertEquals(2500, target());
 	}
 
 	@Test
@@ -118,6 +169,10 @@
 		assertNull(over.getParent());
 		assertEquals(15, Game.setting.getDiamondAmount());
 		assertEquals(2, PopStar.score.level);
+		assertEquals(1500, score());
+		// The dialog is gone, so more time takes nothing further.
+		phone.waitSeconds(5);
+		assertEquals(15, Game.setting.getDiamondAmount());
 	}
 
 	@Test
@@ -138,6 +193,21 @@
 	}
 
 	@Test
+	public void aPausedGameNeitherHintsNorCountsTowardTheIdleTime() throws Exception {
+		// the hint board below; paused at once, twice the hint's 2.5 idle seconds go by unseen
+		continueWith(1, 0, "2.1", "2113");
+		phone.tap(actor(PopStar.prop, "pause"));
+		phone.waitSeconds(5);
+		assertEquals(0, pulsing());
+		phone.tap(actor(PopStar.pause, "keep"));
+		// Only the time after keep counts, so the hint still waits its full 2.5 seconds.
+		phone.waitSeconds(1);
+		assertEquals(0, pulsing());
+		phone.waitSeconds(1.5);
+		assertEquals(3, pulsing());
+	}
+
+	@Test
 	public void continueRestoresTheLevelScoreAndBoardAsSaved() throws Exception {
 		continueWith(3, 0, "3", "1122");
 		assertEquals(4500, target());
@@ -165,5 +235,15 @@
 			if (star.isVisible())
 				assertEquals(star.getGridX() + "," + star.getGridY(), star.getStarColor() == 1,
 						star.getActions().size > 0);
+		assertEquals(3, pulsing());
+	}
+
+	/** How many visible stars carry actions, as the hint's pulse gives them. */
+	private int pulsing() throws Exception {
+		int pulsing = 0;
+		for (PopStarStar star : (PopStarStar[]) Phone.field(PopStar.starWorld, "stars"))
+			if (star.isVisible() && star.getActions().size > 0)
+				pulsing++;
+		return pulsing;
 	}
 }
